Publishing a show can send duplicate topics and create topics that are already attached. When the chosen topics list holds the same existing topic twice, its id is submitted twice. When a new topic is typed twice, it is sent for creation twice. When a new topic has the same name as an existing topic already chosen, a second topic with that name is created. Each existing topic should be submitted once and each new name created once. A new name that matches a chosen existing topic should reuse that topic. Then no duplicate topics are created on the server and none are attached to the post.

When "release" arrives, the activity walks `viewModel.topics` once. Every entry with id -1 has its name appended to `newTopicNames`. Every other entry has its id appended to `topicIds`. Nothing checks whether a value is already in either list. If `newTopicNames` ends up empty, the ids go straight into `viewModel.params` under "topics" and `submitShow()` runs. Otherwise `getCreateNewTopicMul` gets the whole name list and its result goes to `submitShowWithNewTopics` along with the ids.

This causes three problems. First, a repeated existing topic becomes a repeated id in the submitted list. Second, a new name entered twice is created twice, which at best yields two ids for the same post and at worst two separate topics. Third, a new entry whose name equals an existing topic the user also picked sends the code down the creation path for a topic the post already carries. The list is probably built from both a picker and free typing, so these overlaps are easy to produce. Because `viewModel.topics` can hold such repeats, the split is the only point where they can be caught.

Take the topics [{5,"a"},{-1,"b"},{5,"a"},{-1,"b"},{-1,"a"}]. The present loop gives `topicIds` [5, 5] and `newTopicNames` ["b", "b", "a"], so three creations are requested. Two of them duplicate something. With the fix the same input gives `topicIds` [5] and `newTopicNames` ["b"]. A second case is [{5,"a"},{-1,"a"}]. Today it gives [5] and ["a"] and goes through topic creation. With the fix it gives [5] and no new names, so it takes the direct `submitShow()` branch. Only which branch is taken changes in that case; the branch logic itself stays as it is.

I split the work into two passes over `viewModel.topics`. The first pass collects existing topics, adding an id only if `topicIds` does not already contain it. It also records that topic's name in a local `existingNames` list. The second pass looks only at id -1 entries. It skips a name that is already in `existingNames` or `newTopicNames`. Existing topics must be collected first because a new entry can come before the existing topic with the same name. A single pass would then create that name before it knew the match. In that pass the new name would also never be removed from the list afterwards.

I keep `ArrayList` for both results and test membership with `contains`, instead of building sets and converting them. Both lists go straight into `getCreateNewTopicMul`, `submitShowWithNewTopics` and `params`. Their element types stay as they are, and the calls stay unchanged. Using `contains` also keeps the first-seen order of the topics. The lists hold only a few items, so the linear lookups cost nothing that matters. `ArrayList.contains` compares with `equals` and accepts null, so an entry with a missing name does not throw. Two such entries collapse into one, as other equal names do.

Name matching is exact. I deliberately skip trimming and case folding. Those would change the text sent to the server for topic creation and could merge names the server treats as different. The goal here is only to stop sending values the list already contains. Autoboxing `getId()` for `topicIds.contains` matches how the id is already added to that list.

The Chinese comment on the -1 check stays in place. Other comments become inaccurate. The example above the loop no longer shows what the split does, so it gets the two cases described above. The note before the `isEmpty` branch needs to say that the direct path is taken when no new name is left after repeats are folded. That is not the same as "every topic already exists". The header line about the release split should also mention that each topic is kept once.

A test should fill `viewModel.topics` with the five-entry list above and check what gets submitted. It should confirm that the creation call receives only ["b"] and that the ids passed on are [5]. A second case with [{5,"a"},{-1,"a"}] should check that no creation is requested and that `params` holds "topics" as [5]. A plain list with no repeats should produce the same result as today.

@@ -2,7 +2,8 @@
  * Runs the two-step publish flow for a show post, with both step fragments held in one container
  * and switched by show/hide. The activity registers itself as the shared ViewModel's loader, so
  * the fragments drive it with the strings "next", "back" and "release". On release it splits the
- * chosen topics into existing ids and new names, creates the new topics first when needed, and
+ * chosen topics into existing ids and new names, each kept once and with a new name that matches a
+ * chosen existing topic folded into that topic, creates the new topics first when needed, and
  * then submits. The create-show observer closes the loading dialog and, on a success message,
  * posts event 28 and finishes.
  */
@@ -74,19 +75,34 @@
             showLoadingDialog("正在发布...");
             ArrayList<String> newTopicNames = new ArrayList<>();
             ArrayList<Integer> topicIds = new ArrayList<>();
-            // Example: topics [{5,"a"},{-1,"b"}] give topicIds [5] and newTopicNames ["b"], which
-            // leads to the creation path below.
+            // Example: topics [{5,"a"},{-1,"b"},{5,"a"},{-1,"b"},{-1,"a"}] give topicIds [5] and
+            // newTopicNames ["b"], which leads to the creation path below; [{5,"a"},{-1,"a"}] gives
+            // topicIds [5] only and is submitted directly.
+            ArrayList<String> existingNames = new ArrayList<>();
+            // Existing topics go first, each id only once, so their names are known before any new
+            // topic is considered.
             for (IdName idName : viewModel.topics) {
-                // id 为 -1 的是新话题，需要先创建
-                if (idName.getId() == -1) {
-                    newTopicNames.add(idName.getName());
+                if (idName.getId() == -1 || topicIds.contains(idName.getId())) {
                     continue;
                 }
                 topicIds.add(idName.getId());
+                existingNames.add(idName.getName());
             }
-            // Only when every topic already exists are the ids written into params directly;
-            // otherwise submitShowWithNewTopics gets the existing ids together with the creation
-            // result.
+            for (IdName idName : viewModel.topics) {
+                // id 为 -1 的是新话题，需要先创建
+                if (idName.getId() != -1) {
+                    continue;
+                }
+                // A new name that repeats a chosen existing topic or an earlier new one is not
+                // created again.
+                if (existingNames.contains(idName.getName()) || newTopicNames.contains(idName.getName())) {
+                    continue;
+                }
+                newTopicNames.add(idName.getName());
+            }
+            // Only when no new name is left after folding repeats are the ids written into params
+            // directly; otherwise submitShowWithNewTopics gets the existing ids together with the
+            // creation result.
             if (newTopicNames.isEmpty()) {
                 viewModel.params.put("topics", topicIds);
                 viewModel.submitShow();
